When JavaScript shows a floating window without giving it its own "tag", the tag the manager creates is thrown away. Every later call to close, query or fill one window needs that tag, so such a window can only be closed with closeAllFloatWindows, which also closes every other window. showFloatWindow should hand the window's effective tag back to JavaScript through an optional callback, whether the caller supplied the tag or the manager made it. Existing one-argument calls must keep working. The enable flag must still stop the call before any window is created.

Today showFloatWindow takes only the options object. After the enable check, it passes the SDK instance's context and that object to the manager's showFloatWindow. The comment above that call says the manager returns a tag and that the module does not pass it back to JS. It advises callers who want to close or update the window later to put "tag" in the options themselves. The return value is thrown away. The JS method is declared void, so JavaScript gets nothing back.

That advice is the only thing keeping the module usable, and it is easy to miss. Every other per-window method takes the tag as its first argument: closeFloatWindow, isShowFloatWindow, setFloatWindowView and setFloatWindowViews. Suppose a page calls showFloatWindow with only a width and height, say {width: 200, height: 200}. The manager probably makes up a tag for that window, and the module drops it. From then on JavaScript cannot ask whether that window is showing, cannot set its content and cannot close it alone. The only way out is closeAllFloatWindows, which also closes any other window the app has open. I treat this as a bug in the bridge, not a missing feature: the manager already produces the handle, and this module is the layer that loses it.

The fix is to stop losing the value. showFloatWindow gets a second parameter, an optional UniJSCallback. The manager's return value goes into a local String tag, and the callback receives an object whose "tag" field holds it. The JS call becomes showFloatWindow(options, res => ...). Page code can then keep res.tag and pass it to the other methods. When the caller did supply "tag" in the options, the manager probably returns that same value. The callback then just confirms it, so callers that already follow the old advice lose nothing.

I considered making the method synchronous, with uiThread = false and a String return, as isShowFloatWindow does for its boolean. I rejected that. Showing a window creates and attaches views, which belongs on the UI thread, and the default @UniJSMethod already runs it there. isShowFloatWindow can run off the UI thread because it only reads state. Creating a window is different, so a callback is the natural way to return a result from a UI-thread method in this bridge. It also matches the rest of the module, which already talks to JS through UniJSCallback for view state, permission and event notifications.

I also considered sending the tag through the event callback the manager already holds. That would mix one call's reply with the global event stream. A page would have to match events to calls, and there is only one event callback per manager, because setting a new one replaces the old. A per-call callback keeps the reply tied to the request that caused it.

The callback has to be optional. Existing JS calls pass one argument, and the bridge fills a missing trailing callback with null. The invoking code must therefore check for null and return quietly. I move that check into a small private helper, invokeTagCallback. It is the one place that builds the result object, a fastjson JSONObject with a single "tag" key, and calls invoke on the callback. This keeps showFloatWindow itself short and keeps the result shape defined in one spot. I use invoke rather than a keep-alive variant because each show call answers exactly once.

Java callers need the same care. Test code builds a FloatWindowModule directly and calls methods on it. Any Java code that calls showFloatWindow(jsonObject) today would stop compiling if the one-argument form vanished. So I keep a one-argument public overload that just delegates with a null callback. I deliberately leave it without @UniJSMethod. The JS bridge then still sees a single exported showFloatWindow, the two-argument one, and does not have two candidates to choose between.

The enable flag stays as it is, and it stays first. When CheckUtil.enable is false, the method returns before the manager is called, and the callback is not invoked. That is correct: no window was created, so there is no tag to report. The comment there already says the call returns without a result. I extend it to say the callback is not invoked either, so nobody reads a missing callback as a failure to be retried with a different tag. The file header says only showFloatWindow is gated by the flag, and that stays true. I add a sentence there saying that showFloatWindow reports the tag back through its optional callback.

Some comments have to change because the change makes them false. The comment saying the tag is not passed back to JS is rewritten to say it is passed back, and why. The Javadoc for showFloatWindow gains a line for the callback parameter describing the {tag} result and noting it may be left out. The tag parameters of closeFloatWindow, isShowFloatWindow, setFloatWindowView and setFloatWindowViews now say that the value is the one returned by the showFloatWindow callback. That is the link a page author needs in order to find where the handle comes from.

There is one edge to state plainly. If the manager cannot create the window and returns null, the callback still fires with a null tag. fastjson probably drops null values when serialising, so JavaScript would see an object without a "tag" field. I prefer that to silence, because silence would look exactly like the disabled case. I do not invent a separate success flag, because this module cannot tell why the manager returned null.

Two examples show the difference. First, showFloatWindow({width: 200, height: 200}, cb) with the flag enabled. Today the window appears, the generated tag is thrown away, and cb is ignored because the method takes no second argument. After the fix the window appears and cb receives {tag: <the generated value>}. Calling closeFloatWindow with that value then closes just this window. Second, showFloatWindow({tag: "chat", width: 100, height: 100}) with no callback. Today the window opens under "chat" and nothing comes back. After the fix the same happens: the callback is null, so the helper returns immediately and nothing is sent.

Tests should pin down three things. With the flag enabled, a recording callback passed to showFloatWindow receives exactly one object, and its "tag" equals what isShowFloatWindow later reports as true. With the flag disabled, the same callback is never invoked. Calling the one-argument Java overload, or the two-argument form with a null callback, shows the window without throwing. A test that supplies its own "tag" should also check that the callback echoes that same value, which guards the compatibility promise to existing callers.

Nothing else moves. The callback setters, openApp, the close and query methods and the content setters keep their signatures and behaviour. The test base builds the module with its no-argument constructor and registers the three state, permission and event callbacks as before. The manager's interface is unchanged; the module only starts using a value it already returns.

@@ -2,7 +2,9 @@
  * Exposes the floating-window manager to uni-app JavaScript. Each annotated method forwards its
  * arguments to the FloatWindowManager singleton and supplies the SDK instance's context where one
  * is needed. Only showFloatWindow is gated by CheckUtil.enable; the close, query and content
- * methods run whatever the flag says.
+ * methods run whatever the flag says. showFloatWindow reports the tag of the window it opened
+ * back to JS through an optional callback, so windows opened without a caller-chosen tag can
+ * still be addressed by the per-window methods afterwards.
  */
 package com.velrotor.floatwindow;
 
@@ -65,22 +67,52 @@
      * @param jsonObject 参数{width：宽度，height：高度，x：x轴位置，y：y轴位置
      *                   ， moveType: 移动的方式，desktopShow：当应用进入后台的时候，是否继续显示}
      */
+    public void showFloatWindow(JSONObject jsonObject) {
+        // Kept for Java callers; not exported to JS, which only sees the callback variant below.
+        showFloatWindow(jsonObject, null);
+    }
+
+    /**
+     * 显示悬浮窗
+     *
+     * @param jsonObject 参数{width：宽度，height：高度，x：x轴位置，y：y轴位置
+     *                   ， moveType: 移动的方式，desktopShow：当应用进入后台的时候，是否继续显示}
+     * @param callback   显示结果回调，参数{tag：悬浮窗标识}，可不传
+     */
     @UniJSMethod
-    public void showFloatWindow(JSONObject jsonObject) {
+    public void showFloatWindow(JSONObject jsonObject, UniJSCallback callback) {
         // While the flag is false the call returns without a result, and no window or tag is
-        // created.
+        // created; the callback is not invoked either.
         if (!CheckUtil.enable) {
             return;
         }
-        // The tag returned by the manager is not passed back to JS, so a caller that wants to
-        // close or update this window later should supply "tag" itself.
-        FloatWindowManager.getInstance().showFloatWindow(this.mUniSDKInstance.getContext(), jsonObject);
+        // The manager uses the "tag" supplied in jsonObject or generates one. That tag is the only
+        // handle JS has for closing, querying or updating this window later, so it is handed back
+        // through the callback instead of being dropped.
+        String tag = FloatWindowManager.getInstance().showFloatWindow(this.mUniSDKInstance.getContext(), jsonObject);
+        invokeTagCallback(callback, tag);
+    }
+
+    /**
+     * 回调悬浮窗标识
+     *
+     * @param callback 显示结果回调，可为空
+     * @param tag      悬浮窗标识
+     */
+    private void invokeTagCallback(UniJSCallback callback, String tag) {
+        // JS may call showFloatWindow without a callback, in which case there is nobody to tell.
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("tag", tag);
+        callback.invoke(result);
     }
 
     /**
      * 关闭悬浮窗
      *
-     * @param tag 悬浮窗标识
+     * @param tag 悬浮窗标识（showFloatWindow回调返回的tag）
      */
     @UniJSMethod
     public void closeFloatWindow(String tag) {
@@ -98,7 +130,7 @@
     /**
      * 是否显示悬浮窗
      *
-     * @param tag 悬浮窗标识
+     * @param tag 悬浮窗标识（showFloatWindow回调返回的tag）
      * @return 存在true，否则false
      */
     @UniJSMethod(uiThread = false)
@@ -111,7 +143,7 @@
     /**
      * 设置悬浮窗内容控件
      *
-     * @param tag      悬浮窗标识
+     * @param tag      悬浮窗标识（showFloatWindow回调返回的tag）
      * @param jsonObj 控件JSON对象
      */
     @UniJSMethod
@@ -122,7 +154,7 @@
     /**
      * 设置悬浮窗内容控件列表
      *
-     * @param tag       悬浮窗标识
+     * @param tag       悬浮窗标识（showFloatWindow回调返回的tag）
      * @param jsonArray 控件JSON对象
      */
     @UniJSMethod
